The show path of the stratify group is hard to maintain. Showing an ad with preloading on and showing it with preloading off run through two long branches that are almost the same. The "head loader was already shown, swap in another cached one" handling is also written out twice, once for the load check and once for showing. Any fix to one copy has to be repeated by hand in the others, and the copies already differ in small, deliberate ways that are easy to miss. Restructure this so the shared decisions exist once. The observable behaviour must stay exactly the same in both preloading modes.

The show path in `showAd` splits on `preloadEnabled` into two branches of about forty lines each. Both ask for a replacement head, with `fetchNextLoader` when preloading is off and `fetchLoaders` when it is on. When a replacement exists, both put the shown loader back through `logBuffer.append`, `addLoader` and `insertLoaderAsHead`. Both store it with `saveLoader(stratifyKey, ...)` and `getAdWorker().recordCache(stratifyKey)` when it is not a cache loader, and both move `transferLoader` to the new head. When there is no replacement and `ImpressionLimiter.isWithinCooldown` holds, both run the same failure sequence. That sequence decrements the cache quote, reports the filtered ad, clears `started`, calls `onAdShowFailed` with -500, and returns.

Only three things differ between the branches. The preloading branch calls `subCacheQuoteCount()` on a cached shown loader before handing it back. It reports a filtered ad when the shown loader is still within cooldown even though a replacement was found. And it ends with `BiddingReporter.reportBiddingWin(transferLoader, showLoader, secondFloorLoader)`. Everything else is copied text, plus a few inert print guards that change nothing.

The same kind of copying shows up at the top of `showAd` and in `canLoad`. Both test `(x.isCache() || x.isVADPosIdRequest() || x.isHighEcpmPoolCache()) && x.isHasTransferShow()`. Both then fetch a cached loader with `getCachedLoader(x.isHighEcpmPoolCache())`, append to the log buffer, put the old head back and insert the new one. If the rule for "this cached head is spent" ever gains another source type, it has to change in two places. If one of them is missed, `canLoad` and `showAd` disagree about the same head. That is the worst kind of bug here: the group reports that it can load, then fails to show.

My plan is to give each shared decision one home and leave the flow of `showAd` readable from top to bottom. I add four small private helpers. `needsTransfer` holds the spent-cached-head test. `replaceHead` does the log-buffer append, `addLoader` and `insertLoaderAsHead` in that order. `keepShownLoader` stores a non-cache shown loader under `stratifyKey` and records it on the worker. `failWithinCooldown` holds the cooldown failure sequence. None of these is visible to other classes. `AdWorker` only calls `create`, and `AdStatsTracker` only checks the type, so nothing outside the class is affected.

Inside `showAd`, the two branches become one. I read `preloadEnabled` once into a local, so the fetch and all three preload-only steps agree even if the field changes while a callback runs. If preloading is on, I take `nextLoader` and `secondFloorLoader` from the array `fetchLoaders` returns. Otherwise I take `nextLoader` from `fetchNextLoader`, and `secondFloorLoader` stays null. After that there is a single "replacement found" path and a single "no replacement" path.

The preload-only steps become explicit conditions on that local: the quote decrement before handing the loader back, the filtered report after storing it, and the bidding report at the end. That makes the intentional differences the most visible part of the method, rather than something a reader has to find by comparing two blocks.

Order matters, so I keep each step where it is today. In the preloading path the quote decrement still happens before the log-buffer append and `addLoader`. Storing the loader still comes after `insertLoaderAsHead`. The filtered report still comes after storing and before the ecpm log line. `transferLoader` still moves to the new head before `reportBiddingWin` runs, so the bidding report gets the replacement head, the original `showLoader`, and the second-floor loader, as now.

In the cooldown failure, I keep `subCacheQuoteCount` before `reportAdFiltered`, and `started = false` before the listener call. The early `return` stays in `showAd` right after the helper call, so neither the bidding report nor `toEntity` and `show` run on that path. The log strings built in the two branches were the same expression, so merging them changes no text.

Another approach the code suggests is to keep two branches and pull out only the cooldown block. That would remove the largest copy but leave two almost-identical "replacement found" sequences next to each other, and the preload-only differences would stay hidden. Another is to convert the recursion in `canLoad` and in the `showAd` transfer into loops. I am not doing that. The recursion rechecks `getFirstLoader()` on each pass, and in `showAd` also `started`, and a loop would turn any unexpected cycle in `getCachedLoader` into a hang instead of a stack failure. That is a behaviour change this restructuring should not carry. Both recursive calls stay as they are and only use the helpers.

In `canLoad`, the comment about a cached head being replaced and checked again stays true. I keep it and only swap the condition and the three swap lines for `needsTransfer` and `replaceHead`. The null-head branch and the final `return true` are untouched.

Here are the edge cases I need to preserve. With preloading off, a cached shown loader that gets a replacement must not have its quote decremented and must not be stored again. `keepShownLoader` only stores non-cache loaders, and the decrement is guarded by the preload flag, so both hold. With preloading off, no bidding report is sent, even when a replacement exists. With preloading off and a replacement found, no filtered report is sent even if the loader is in cooldown, exactly as today. `secondFloorLoader` is only read when preloading is on, so its null default in the other case is never used.

Here is one example. Preloading is off, and the shown loader is a non-cache loader with ecpm 30 and a replacement with ecpm 20. Today the non-preload branch appends to the log buffer, adds the shown loader back, inserts the replacement as head, saves the shown loader under `stratifyKey`, records the cache, and shows the replacement. No decrement and no bidding report happen. Under the new lines the same calls happen in the same order, and the preload guards skip the decrement, the filtered check and the bidding report.

A second example. Preloading is on, the shown loader is a cache loader still in cooldown, and `fetchLoaders` returns a replacement and a second-floor loader. Today that path decrements the quote, swaps the head, skips `saveLoader` because the loader is a cache loader, reports it filtered, moves to the replacement, and reports the bidding win. The new lines do exactly the same. If instead `fetchLoaders` returns null for both entries and the loader is in cooldown, both versions decrement the quote, report it filtered, clear `started`, send -500 to the listener and return without any bidding report.

A test should pin down the call sequence on a mocked loader for each combination: preloading on or off, replacement present or absent, cache or non-cache, and in cooldown or not. It should check that `subCacheQuoteCount`, `saveLoader`, `recordCache`, `reportAdFiltered` and `reportBiddingWin` fire exactly as listed above. It should also show that `canLoad` and `showAd` both transfer a spent cached head and both leave a fresh one in place.

@@ -123,18 +123,26 @@
         }
     }
 
+    private boolean needsTransfer(AdLoader adLoader) {
+        return (adLoader.isCache() || adLoader.isVADPosIdRequest() || adLoader.isHighEcpmPoolCache()) && adLoader.isHasTransferShow();
+    }
+
+    private void replaceHead(AdLoader oldHead, AdLoader newHead) {
+        logBuffer.append(StringDecoder.decode(""));
+        addLoader(oldHead);
+        insertLoaderAsHead(newHead);
+    }
+
     @Override
     public boolean canLoad() {
         AdLoader adLoader = getFirstLoader();
         if (adLoader != null) {
             // A cached head loader that was already shown is replaced by another cached one, then checked again
-            if ((adLoader.isCache() || adLoader.isVADPosIdRequest() || adLoader.isHighEcpmPoolCache())&&adLoader.isHasTransferShow()) {
+            if (needsTransfer(adLoader)) {
                 AdLoader cacheLoader = getCachedLoader(adLoader.isHighEcpmPoolCache());
                 if (cacheLoader != null) {
                     String log = logTag + StringDecoder.decode("") + cacheLoader.getPositionId();
-                    logBuffer.append(StringDecoder.decode(""));
-                    addLoader(adLoader);
-                    insertLoaderAsHead(cacheLoader);
+                    replaceHead(adLoader, cacheLoader);
                     boolean result = canLoad();
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -237,14 +245,12 @@
         showLoader.setParentAdLoaderStratifyGroup(this);
         AdLoader transferLoader;
         log = logTag + StringDecoder.decode("");
-        if ((showLoader.isCache() || showLoader.isVADPosIdRequest() || showLoader.isHighEcpmPoolCache())&&showLoader.isHasTransferShow()) {
+        if (needsTransfer(showLoader)) {
             log = logTag + StringDecoder.decode("") + showLoader.getPositionId();
             transferLoader = getCachedLoader(showLoader.isHighEcpmPoolCache());
             if (transferLoader != null) {
                 log = logTag + StringDecoder.decode("") + transferLoader.getPositionId();
-                logBuffer.append(StringDecoder.decode(""));
-                addLoader(showLoader);
-                insertLoaderAsHead(transferLoader);
+                replaceHead(showLoader, transferLoader);
                 showAd(activity, type);
             } else {
                 log = logTag + StringDecoder.decode("");
@@ -268,80 +274,36 @@
         log = logTag + StringDecoder.decode("") + showLoader.getPositionId();
         transferLoader = showLoader;
         boolean isShowTimeLimited = ImpressionLimiter.hasImpressionLimit(transferLoader);
-        if (!preloadEnabled) {
-            AdLoader nextLoader = fetchNextLoader(transferLoader, isShowTimeLimited);
-            if (nextLoader != null) {
-                logBuffer.append(StringDecoder.decode(""));
-                addLoader(transferLoader);
-                insertLoaderAsHead(nextLoader);
-                if (!transferLoader.isCache()) {
-                    saveLoader(stratifyKey, transferLoader);
-                    getAdWorker().recordCache(stratifyKey);
-                }
-                log = logTag + StringDecoder.decode("") + nextLoader.getEcpm() + StringDecoder.decode("") + transferLoader.getEcpm() + StringDecoder.decode("");
-                transferLoader = nextLoader;
-            } else {
-                if (ImpressionLimiter.isWithinCooldown(transferLoader)) {
-                    StringDecoder.decode("");
-                    log = logTag + StringDecoder.decode("");
-                    if (transferLoader.isCache()) {
-                        log = logTag + StringDecoder.decode("");
-                        transferLoader.subCacheQuoteCount();
-                    }
-                    AdStatisticsReporter.reportAdFiltered(transferLoader.getStatisticsAdBean(), 1);
-                    started = false;
-                    IAdListener2 listener = adListener;
-                    if (listener != null) {
-                        listener.onAdShowFailed(new ErrorInfo(-500, StringDecoder.decode("")));
-                    }
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    return;
-                }
-                log = logTag + StringDecoder.decode("");
-            }
+        boolean preload = preloadEnabled;
+        AdLoader nextLoader;
+        AdLoader secondFloorLoader = null;
+        if (preload) {
+            AdLoader[] loaders = fetchLoaders(transferLoader, isShowTimeLimited);
+            nextLoader = loaders[0];
+            secondFloorLoader = loaders[1];
         } else {
-            AdLoader[] loaders = fetchLoaders(transferLoader, isShowTimeLimited);
-            AdLoader nextLoader = loaders[0];
-            AdLoader secondFloorLoader = loaders[1];
-            if (nextLoader != null) {
-                if (transferLoader.isCache()) {
-                    transferLoader.subCacheQuoteCount();
-                }
-                logBuffer.append(StringDecoder.decode(""));
-                addLoader(transferLoader);
-                insertLoaderAsHead(nextLoader);
-                if (!transferLoader.isCache()) {
-                    saveLoader(stratifyKey, transferLoader);
-                    getAdWorker().recordCache(stratifyKey);
-                }
-                if (ImpressionLimiter.isWithinCooldown(transferLoader)) {
-                    AdStatisticsReporter.reportAdFiltered(transferLoader.getStatisticsAdBean(), 1);
-                }
-                log = logTag + StringDecoder.decode("") + nextLoader.getEcpm() + StringDecoder.decode("") + transferLoader.getEcpm() + StringDecoder.decode("");
-                transferLoader = nextLoader;
-            } else {
-                if (ImpressionLimiter.isWithinCooldown(transferLoader)) {
-                    StringDecoder.decode("");
-                    log = logTag + StringDecoder.decode("");
-                    if (transferLoader.isCache()) {
-                        log = logTag + StringDecoder.decode("");
-                        transferLoader.subCacheQuoteCount();
-                    }
-                    AdStatisticsReporter.reportAdFiltered(transferLoader.getStatisticsAdBean(), 1);
-                    started = false;
-                    IAdListener2 listener = adListener;
-                    if (listener != null) {
-                        listener.onAdShowFailed(new ErrorInfo(-500, StringDecoder.decode("")));
-                    }
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
-                    }
-                    return;
-                }
-                log = logTag + StringDecoder.decode("");
-            }
+            nextLoader = fetchNextLoader(transferLoader, isShowTimeLimited);
+        }
+        if (nextLoader != null) {
+            // Only the preloading path gives back the quote a cached loader holds before handing it back
+            if (preload && transferLoader.isCache()) {
+                transferLoader.subCacheQuoteCount();
+            }
+            replaceHead(transferLoader, nextLoader);
+            keepShownLoader(transferLoader);
+            if (preload && ImpressionLimiter.isWithinCooldown(transferLoader)) {
+                AdStatisticsReporter.reportAdFiltered(transferLoader.getStatisticsAdBean(), 1);
+            }
+            log = logTag + StringDecoder.decode("") + nextLoader.getEcpm() + StringDecoder.decode("") + transferLoader.getEcpm() + StringDecoder.decode("");
+            transferLoader = nextLoader;
+        } else {
+            if (ImpressionLimiter.isWithinCooldown(transferLoader)) {
+                failWithinCooldown(transferLoader);
+                return;
+            }
+            log = logTag + StringDecoder.decode("");
+        }
+        if (preload) {
             BiddingReporter.reportBiddingWin(transferLoader, showLoader, secondFloorLoader);
         }
         AdLoader adLoader = transferLoader.toEntity(context, getAdWorker(), workerParams, positionId, adListener);
@@ -352,6 +314,31 @@
         }
     }
 
+    private void keepShownLoader(AdLoader shownLoader) {
+        if (!shownLoader.isCache()) {
+            saveLoader(stratifyKey, shownLoader);
+            getAdWorker().recordCache(stratifyKey);
+        }
+    }
+
+    private void failWithinCooldown(AdLoader transferLoader) {
+        StringDecoder.decode("");
+        String log = logTag + StringDecoder.decode("");
+        if (transferLoader.isCache()) {
+            log = logTag + StringDecoder.decode("");
+            transferLoader.subCacheQuoteCount();
+        }
+        AdStatisticsReporter.reportAdFiltered(transferLoader.getStatisticsAdBean(), 1);
+        started = false;
+        IAdListener2 listener = adListener;
+        if (listener != null) {
+            listener.onAdShowFailed(new ErrorInfo(-500, StringDecoder.decode("")));
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
     @Override
     public void startLoading() {
         for (int i = 0; i < 10; i++) {
